There is no way to take a sticker off the view once it has been added. The sticker list is private, and the only public operations are adding, locking and listening. The listener interface already declares a deletion callback, but nothing ever fires it, so an editing screen cannot offer a delete action. I want a way to remove a given sticker, and a way to remove whichever sticker is currently selected. The listener should hear about each removal. If the removed sticker was the selection, the selection must clear, and any touch still in progress on it must end quietly.

Right now the view keeps its stickers in a private list. addSticker appends to that list, and onDown picks the topmost sticker under the finger and stores it in currentSticker. Nothing ever takes a sticker out of the list. getCurrentSticker keeps returning the last sticker that was added or touched. The OnStickerOperationListener interface declares onStickerDeleted, and callers already implement the whole interface, but the view never calls it. That leaves a half-finished feature: a caller can react to a deletion, but it has no way to ask for one.

I'll add two public methods. removeSticker takes the sticker to drop. removeCurrentSticker drops whatever is selected, which is what a delete button in an editing panel wants. Both return a boolean, so the caller can tell whether anything was removed. I prefer this to exposing the list or handing out a mutable view of it. Removal has side effects that only the view can keep consistent: clearing the selection, ending a gesture, firing the callback and invalidating. It would be easy to forget one of those if callers edited the list directly.

The subtle part is what happens when the removed sticker is the current one. currentSticker has to become null, or getCurrentSticker would report a sticker that is no longer drawn. A finger could also still be down on that sticker when the removal happens. In that case touching is true, and mode may be MODE_DRAG, MODE_ZOOM or MODE_NONE. If I cleared only currentSticker, onMove would already bail out on the null. But onUp reads currentSticker into a local and returns when it is null, so the release would also report nothing. That path happens to be safe. Still, a later addSticker could set currentSticker again while touching is still true, and moves would then act on the new sticker, so I'll reset touching to false and mode to MODE_NONE explicitly, the same way the ACTION_CANCEL branch does. The wasTouching check in onUp then covers the case, and the comment there should say that an up following a removal reports nothing either.

If the removed sticker is not the current one, the selection and any gesture on the current sticker stay as they are. Only the list shrinks, the listener hears of it and the view repaints. Because dispatchDraw walks the list, the removed sticker disappears on the next draw. The invalidate call is needed for that, just as addSticker needs it for a new sticker to appear.

addSticker does not refuse a sticker that is already present. If the same object were added twice, a single List.remove would leave one copy still being drawn. So removeSticker keeps removing until the object is gone, and reports true if at least one removal happened. onStickerDeleted fires once per call, not once per copy, because from the caller's side one sticker was deleted. Removal is not blocked by setLocked. The lock only governs touch input in onTouchEvent, and a programmatic delete is a deliberate action by the host screen.

Two comments become false and need mending. The field doc on currentSticker says it is set by addSticker and by a touch-down, and that the selection outlives taps elsewhere. That is still true, but it now also clears when the selected sticker is removed. The header comment says the touch-down choice persists after the finger lifts. I'll qualify that it lasts until the sticker is removed. The onUp comment gains the removal case as described above.

An example. Say the list holds A then B, and B is current after being added last. removeCurrentSticker drops B, so the list is just A. getCurrentSticker returns null, the listener gets onStickerDeleted(B), and the call returns true. Calling removeCurrentSticker again returns false, and no callback fires. Calling removeSticker(A) then empties the list, fires onStickerDeleted(A) and returns true. Today none of this is reachable: B would stay drawn and selected indefinitely. A second example: a finger is down on B in MODE_DRAG when removeSticker(B) runs. Later ACTION_MOVE events return early because touching is false. The ACTION_UP then reports neither a drag nor a click.

A test should cover several cases. Removing the current sticker clears getCurrentSticker and fires onStickerDeleted exactly once. Removing a non-current sticker leaves the selection unchanged. Removing an absent sticker returns false without a callback. Removing a sticker mid-drag produces no onStickerClicked or onStickerDragFinished on release.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps an ordered list of stickers, paints them after its children and turns
  * touches into matrix changes on one sticker. A touch-down picks the topmost sticker under the
- * finger and makes it current. That choice persists after the finger lifts, and it is what
- * getCurrentSticker reports to the editing panels. Each gesture snapshots the sticker's matrix
+ * finger and makes it current. That choice persists after the finger lifts, until the sticker is
+ * removed, and it is what getCurrentSticker reports to the editing panels. Each gesture snapshots
+ * the sticker's matrix
  * into startMatrix and rebuilds the matrix from that snapshot on every move, so per-event errors
  * do not accumulate. On release the listener learns whether the gesture was a zoom, a drag or a
  * plain click.
@@ -63,7 +64,8 @@
     private final Matrix startMatrix = new Matrix();
     /**
      * Set by addSticker and by a touch-down on a sticker. A touch on empty space leaves it
-     * unchanged, so the selection outlives taps elsewhere.
+     * unchanged, so the selection outlives taps elsewhere. Removing the current sticker clears
+     * it to null.
      */
     private Sticker currentSticker;
     private OnStickerOperationListener listener;
@@ -117,6 +119,41 @@
     @Nullable
     public Sticker getCurrentSticker() {
         return currentSticker;
+    }
+
+    /**
+     * Removes the sticker from the view. If it is the current sticker, the selection is cleared
+     * and any gesture on it ends without further callbacks. Returns false if the sticker was not
+     * in this view.
+     */
+    public boolean removeSticker(@NonNull Sticker sticker) {
+        boolean removed = false;
+        // addSticker does not reject duplicates, so every copy is removed, or one would still be
+        // drawn.
+        while (stickers.remove(sticker)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (sticker == currentSticker) {
+            currentSticker = null;
+            // A finger may still be down on the removed sticker. Ending the gesture here, as a
+            // cancel does, keeps later moves inert and the release silent.
+            touching = false;
+            mode = MODE_NONE;
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the current sticker, if any. Returns false when nothing is selected. */
+    public boolean removeCurrentSticker() {
+        Sticker sticker = currentSticker;
+        return sticker != null && removeSticker(sticker);
     }
 
     public void setLocked(boolean locked) {
@@ -257,8 +294,8 @@
         boolean wasTouching = touching;
         touching = false;
         mode = MODE_NONE;
-        // An up that ends a gesture begun on empty space, or one that follows a cancel, reports
-        // nothing.
+        // An up that ends a gesture begun on empty space, or one that follows a cancel or the
+        // removal of the touched sticker, reports nothing.
         if (!wasTouching || sticker == null) {
             return;
         }
